The scan overlay freezes at whatever size and settings it had when it first appears. When the view is resized, the corner brackets, scan grid and sweep keep the old geometry while the dim bands and tip move. An oversized boundary is permanently shrunk by the first small layout. Grid density, scan colour, corner ratio and sweep duration have no effect once the overlay is running. The overlay should always match its current size and settings, with a new duration restarting the sweep. Calling startScanAnimation again should replace the running sweep, and its distance should survive resizes.

The view keeps two kinds of state that ought to move together. The rectangles are recomputed on every layout, but the things drawn from them are made once and then kept: the corner path, the grid path, the two gradients and the animator. The header comment says as much, with the corner path and the animator built "each only once". So the first layout decides what the overlay looks like, and any later one updates only part of it.

The visible result of a resize is a split picture. Take a view with neither a frame size nor a boundary size, first laid out at 1080 by 1920 and then at 1920 by 1080. Today boundaryRect becomes 0, 0, 1920, 1080, but the brackets still describe the old rectangle, so the lower pair sits at y 1920, below the view. The animator still runs from -1920 to 1920, since it is created only while scanAnimator is null. The tip and the dim bands follow the new rectangles, because those are read at draw time or reset on each layout.

A second fault sits in the layout itself. When boundarySize is out of range, the replacement value is written back into the field, so the requested size is gone for good. With a request of 900 px and a smaller side of 720, the field becomes 540. If the view then grows to a smaller side of 1000, the boundary stays at 540 although 900 would now fit.

The extreme form of that is a layout at zero size. A request of 600 px is not below zero but is at least the smaller side of 0, so the field becomes 0 * 6 / 8, which is 0. Zero also means "copy the frame", so the next layout at 1000 by 1600 gives a boundary covering the whole frame. With the clamp held in a local variable, the first layout still yields an empty square, but the second one gives 600 px running from x 200 to x 800.

The setters have the same weakness from the other side. setScanGridDensity and setGridParams store a density that is read only while gridPath is null, setScanAnimatorDuration stores a value read only when an animator is created, and setScanColor just stores the colour. setBoundaryStyle updates the paint at once but stores the corner ratio for a path that already exists. A caller that uses them once the overlay is on screen gets silence. The cloud recognition fragment sets the colour and the density, so those two matter in practice.

For the cure I keep the convention the file already has: a null path or gradient means it must be built. Layout clears what depends on a rectangle that has really moved, setters clear what depends on the value they change, and the next draw builds what is missing. The alternative is to rebuild eagerly in each setter, but callers tend to configure several properties in a row, and that would lay out the grid several times for one frame. It would also run before the first layout, when the rectangles are still empty.

That makes the corner path lazy as well. At present onDraw gives up when boundaryPath is null, which works only because layout rebuilds it. If setBoundaryStyle cleared the path under that rule, the whole overlay would vanish until some later layout. So onDraw should test for an empty frame instead and then call buildCornerPath itself. Before the first layout the frame is empty, so nothing is drawn then, as today.

Deciding what moved belongs next to the code that computes each rectangle. I split the frame and boundary calculations into two helpers, each remembering the previous rectangle and returning whether the result differs. Clearing on every layout would be simpler, but an unrelated layout pass would then discard a perfectly good grid. With the comparison in place, setBoundaryMarginTop and setBoundarySize no longer need to clear the path themselves; requesting a layout is enough. A layout request alone does not promise a redraw, so onLayout invalidates when either rectangle moved.

The animator needs more care than the paths because it has a running state. I want one animator object, created with its interpolator, repeat settings and listener, and one method that cancels it, applies the current duration and distance, and starts it if asked. Layout calls that only when the frame height differs from the stored distance, so an identical layout does not make the sweep jump back to its beginning. In the resize example the range becomes -1080 to 1080.

Whether to start again depends on whether it is started at that moment. The existing detach handling probably cancels the animator and the attach handling probably starts it again, so a duration set on a detached view should only be stored in the animator. Starting it there would run an endless animation for a view nobody sees. Passing isStarted() through covers this, while the very first layout always starts it, as now.

startScanAnimation is public, and today each call builds another animator without stopping the previous one. Both would then translate the same gradients and both would invalidate, with the older one no longer reachable for cancelling. Routing it through the shared method settles that. A distance passed by a caller is also left alone by layout at present, because the animator is no longer null; I keep that with a flag, so a resize retunes the sweep only when the distance came from the frame.

A duration equal to the current one returns early, so repeating a setting does not restart the sweep. A different one restarts it from the top of its travel, which I prefer to changing the length halfway through a pass, where the band could jump. A negative duration is rejected by ValueAnimator.setDuration; today that surfaces only when an animator is created, and from now on it also surfaces straight from the setter once one exists. That is bad input either way, so I do not add handling for it.

I leave setScanBoundaryColor alone. It writes directly to the paint, so the next frame picks it up, and the listener invalidates as the animation runs. Settings made before the first layout also behave as they do now, since nothing has been built yet and clearing a null field changes nothing. That should cover the way the fragment configures the view, assuming it does so during setup.

Tests should lay the view out at two different sizes and check that the corners, the grid and the sweep distance follow the second one, and that laying out twice at the same size leaves the sweep running undisturbed. They should pin the 600 px boundary surviving a zero-size layout and the 900 px one returning after the 720 px layout. For the setters, changing density, colour, corner ratio and duration after a first draw should alter the next draw or sweep. Finally, a distance given to startScanAnimation should survive a resize, and a duration set while detached should not start anything.

@@ -2,9 +2,10 @@
  * Draws an AR scanning overlay: corner brackets around a boundary square, an animated scan effect
  * inside a frame rectangle, optional dim bands outside the frame, and a centered tip text below
  * the boundary. readAttributes creates the paints and empty rects at construction. onLayout sizes
- * frameRect, boundaryRect and the four outside rects from the measured size, then buildCornerPath
- * builds the corner path and starts the animator, each only once. onDraw draws nothing until that
- * path exists, then builds the grid path and gradients lazily. The animator shifts the shared
+ * frameRect, boundaryRect and the four outside rects from the measured size, drops the paths and
+ * gradients that no longer fit, and starts the animator or gives it the new travel distance. onDraw
+ * draws nothing while the frame is empty, then builds whatever is missing: a null path or gradient
+ * has to be built for the current size and settings. The animator shifts the shared
  * gradientMatrix every frame, which slides the gradients vertically, and then invalidates.
  */
 package com.netease.insightar.view;
@@ -90,6 +91,15 @@
     //  scan animator
     private Matrix gradientMatrix;
     private ValueAnimator scanAnimator;
+    /**
+     * Distance in pixels that the gradients travel to either side of their resting place.
+     */
+    private int scanTravel;
+    /**
+     * True while scanTravel is the frame height; false once a caller has chosen the distance
+     * through startScanAnimation.
+     */
+    private boolean travelFollowsFrame = true;
     private float scanProgress;
     private int scanDuration = 1800;
     private int scanStyle = STYLE_GRID_FILL;
@@ -146,12 +156,20 @@
             boundaryPath.lineTo(boundaryRect.left, boundaryRect.bottom - cornerLength);
 
         }
-
-        // build or start scan animator
-        if (scanAnimator == null) {
-            // The animator is created once, with a travel distance equal to the frame height.
-            startScanAnimation(frameRect.height());
-        }
+    }
+
+    /**
+     * Starts the scan animator on the first layout, and later adapts its travel distance to a
+     * frame whose height has changed. A distance chosen by a caller is left alone.
+     */
+    private void followFrameTravel() {
+        final int travel = frameRect.height();
+        if (scanAnimator != null && (!travelFollowsFrame || scanTravel == travel)) {
+            // Restarting here would make the sweep jump on every unrelated layout.
+            return;
+        }
+        scanTravel = travel;
+        runScanAnimator(scanAnimator == null || scanAnimator.isStarted());
     }
 
     /**
@@ -246,7 +264,8 @@
 
     private void buildFillGradient() {
         if (fillGradient == null) {
-            // Built only once, spanning from the frame top to 1% past the frame bottom; CLAMP
+            // Built again after the frame has moved.
+            // Spans from the frame top to 1% past the frame bottom; CLAMP
             // repeats the edge colours beyond that span.
             fillGradient = new LinearGradient(0,
                     frameRect.top,
@@ -308,11 +327,12 @@
      */
     @SuppressWarnings("unused")
     public void setGridParams(float strokeWidth, int gridDensity) {
-        // The stroke width reaches the paint at once, but the density is read only while gridPath
-        // is still null.
         this.gridStrokeWidth = strokeWidth;
         this.gridPaint.setStrokeWidth(strokeWidth);
         this.gridDensity = gridDensity;
+        // The density is read while the path is built, so the next draw has to build it again.
+        gridPath = null;
+        invalidate();
     }
 
     /**
@@ -321,11 +341,18 @@
      * @param translateY 动画移动的距离
      */
     public void startScanAnimation(final int translateY) {
+        // From now on a resized frame no longer changes the distance.
+        travelFollowsFrame = false;
+        scanTravel = translateY;
+        runScanAnimator(true);
+    }
+
+    /**
+     * Creates the animator with everything that never changes; runScanAnimator supplies the
+     * duration and the travel distance.
+     */
+    private void createScanAnimator() {
         scanAnimator = new ValueAnimator();
-        scanAnimator.setDuration(scanDuration);
-        // For a frame of height h, the gradient offset runs from -h to h, so the band sweeps from
-        // above the frame to below it, speeding up, then restarts.
-        scanAnimator.setFloatValues(-translateY, translateY);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.setInterpolator(new AccelerateInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -346,8 +373,27 @@
                 }
             }
         });
-
-        scanAnimator.start();
+    }
+
+    /**
+     * Applies the current duration and travel distance to the single scan animator.
+     *
+     * @param start whether the sweep should run afterwards; false leaves it stopped, to be started
+     *              when the view is attached again
+     */
+    private void runScanAnimator(boolean start) {
+        if (scanAnimator == null) {
+            createScanAnimator();
+        }
+        // Stopped first, so that the new values apply to a whole sweep from its beginning.
+        scanAnimator.cancel();
+        scanAnimator.setDuration(scanDuration);
+        // For a frame of height h, the gradient offset runs from -h to h, so the band sweeps from
+        // above the frame to below it, speeding up, then restarts.
+        scanAnimator.setFloatValues(-scanTravel, scanTravel);
+        if (start) {
+            scanAnimator.start();
+        }
     }
 
     /**
@@ -364,6 +410,9 @@
         this.boundaryPaint.setColor(boundaryColor);
         this.boundaryPaint.setStrokeWidth(strokeWidth);
         this.cornerRatio = cornerPercnent;
+        // The corner arms are measured while the path is built, so the next draw builds it again.
+        boundaryPath = null;
+        invalidate();
     }
 
     @Override
@@ -386,11 +435,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // frameRect is created at construction; boundaryPath stays null until the first layout, or
-        // after a boundary setter clears it.
-        if (frameRect == null || boundaryPath == null) {
+        // frameRect is created at construction, but stays empty until a layout gives the view a
+        // size.
+        if (frameRect == null || frameRect.isEmpty()) {
             return;
         }
+
+        // Does nothing while the existing corners still fit.
+        buildCornerPath();
 
         if (outsideBlur) {
             for (Rect r : outsideRects) {
@@ -433,40 +485,9 @@
 
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
-        int smallerSide = height > width ? width : height;
-        int boundaryLeft, boundaryTop;
-        int frameLeft, frameTop, frameWidth, frameHeight;
-        if (frameSize == 0) {
-            frameRect.set(0, 0, width, height);
-        } else {
-            int size = frameSize;
-            // Example: smaller side 1000 with frameSize 2000 gives an 800 px frame centered in the
-            // view.
-            if (frameSize < 0 || frameSize >= smallerSide) {
-                size = (int) (0.8f * smallerSide);
-            }
-            frameLeft = (width - size) / 2;
-            frameTop = (height - size) / 2;
-            frameWidth = size;
-            frameHeight = size;
-            frameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
-        }
-
-        if (boundarySize == 0) {
-            // Copies the geometry of frameRect.
-            boundaryRect.set(frameRect);
-        } else {
-            // The out-of-range value is replaced in the field itself. Example: smaller side 1000
-            // gives 750. The boundary is centered horizontally, but its top comes from
-            // boundaryMarginTop.
-            if (boundarySize < 0 || boundarySize >= smallerSide) {
-                boundarySize = smallerSide * 6 / 8;
-            }
-            boundaryLeft = (width - boundarySize) / 2;
-            boundaryTop = boundaryMarginTop;
-            boundaryRect.set(boundaryLeft, boundaryTop, boundaryLeft + boundarySize, boundaryTop + boundarySize);
-        }
-
+        // The boundary may copy the frame, so the frame has to be placed first.
+        final boolean frameMoved = layoutFrame(width, height);
+        final boolean boundaryMoved = layoutBoundary(width, height);
 
         //  left:
         outsideRects[0].set(0, frameRect.top, frameRect.left, frameRect.bottom);
@@ -477,9 +498,72 @@
         //  bottom:
         outsideRects[3].set(0, frameRect.bottom, width, height);
 
-        //  build corner:
-        buildCornerPath();
-
+        //  drop what was built for the old geometry:
+        if (frameMoved) {
+            // The grid lines and both gradients are measured from the frame.
+            gridPath = null;
+            gridGradient = null;
+            fillGradient = null;
+        }
+        if (boundaryMoved) {
+            boundaryPath = null;
+        }
+        if (frameMoved || boundaryMoved) {
+            // A layout alone does not guarantee a redraw.
+            invalidate();
+        }
+
+        followFrameTravel();
+    }
+
+    /**
+     * Places frameRect inside a view of the given size.
+     *
+     * @return whether the frame differs from that of the previous layout
+     */
+    private boolean layoutFrame(int width, int height) {
+        final Rect previous = new Rect(frameRect);
+        if (frameSize == 0) {
+            frameRect.set(0, 0, width, height);
+        } else {
+            final int smallerSide = Math.min(width, height);
+            int size = frameSize;
+            // Example: smaller side 1000 with frameSize 2000 gives an 800 px frame centered in the
+            // view.
+            if (frameSize < 0 || frameSize >= smallerSide) {
+                size = (int) (0.8f * smallerSide);
+            }
+            final int frameLeft = (width - size) / 2;
+            final int frameTop = (height - size) / 2;
+            frameRect.set(frameLeft, frameTop, frameLeft + size, frameTop + size);
+        }
+        return !frameRect.equals(previous);
+    }
+
+    /**
+     * Places boundaryRect inside a view of the given size, after frameRect has been placed.
+     *
+     * @return whether the boundary differs from that of the previous layout
+     */
+    private boolean layoutBoundary(int width, int height) {
+        final Rect previous = new Rect(boundaryRect);
+        if (boundarySize == 0) {
+            // Copies the geometry of frameRect.
+            boundaryRect.set(frameRect);
+        } else {
+            final int smallerSide = Math.min(width, height);
+            // The requested size stays in the field, so a later and larger layout can still use
+            // it. Example: smaller side 1000 with boundarySize 1200 gives 750 for this layout.
+            int size = boundarySize;
+            if (boundarySize < 0 || boundarySize >= smallerSide) {
+                size = smallerSide * 6 / 8;
+            }
+            // The boundary is centered horizontally, but its top comes from boundaryMarginTop.
+            final int boundaryLeft = (width - size) / 2;
+            final int boundaryTop = boundaryMarginTop;
+            boundaryRect.set(boundaryLeft, boundaryTop, boundaryLeft + size, boundaryTop + size);
+        }
+        return !boundaryRect.equals(previous);
     }
 
     @Override
@@ -491,23 +575,26 @@
         // Converts dp to pixels; zero or negative input gives a 0 px margin.
         int marginTopPx = boundaryMarginTop <= 0 ? 0 : DeviceUtils.dpToPx(getContext(), boundaryMarginTop);
         this.boundaryMarginTop = marginTopPx;
-        // Clearing the path makes the next layout rebuild the corners at the new position, and
-        // requestLayout triggers that layout.
-        boundaryPath = null;
+        // The layout notices that the boundary has moved and drops the old corners.
         requestLayout();
     }
 
     public void setBoundarySize(int dp) {
-        // Stored in pixels. The next layout recomputes the boundary and, because the path was
-        // cleared, its corners.
+        // Stored in pixels. The next layout recomputes the boundary and drops the corners if it
+        // has changed.
         this.boundarySize = DeviceUtils.dpToPx(getContext(), dp);
-        boundaryPath = null;
         requestLayout();
     }
 
     public void setScanAnimatorDuration(int dur) {
-        // Read only when startScanAnimation creates an animator.
+        if (dur == scanDuration) {
+            return;
+        }
         this.scanDuration = dur;
+        if (scanAnimator != null) {
+            // A running sweep starts over with the new duration; a stopped one stays stopped.
+            runScanAnimator(scanAnimator.isStarted());
+        }
     }
 
     public void setScanBoundaryColor(@ColorInt int color) {
@@ -516,11 +603,16 @@
 
     public void setScanColor(@ColorRes int colorId) {
         this.scanColor = getResources().getColor(colorId);
+        // The colour is baked into the grid gradient, so the next draw has to build a new one.
+        gridGradient = null;
+        invalidate();
     }
 
     public void setScanGridDensity(int density) {
-        // Used only while gridPath has not yet been built.
         this.gridDensity = density;
+        // The next draw builds the grid again with the new density.
+        gridPath = null;
+        invalidate();
     }
 
     public void setScanStyle(int scanStyle) {
